Kind 2 of StateToggleAction can only read its stored number as a percentage, so progress kept as a count, such as 3 of 12 items, comes out as the wrong fraction. Let whoever creates the action say what number counts as the whole, and refuse a whole of zero or less with an IllegalArgumentException. Actions created the way they are today must return exactly the same fractions.

Kind 2 takes the stored Number, cuts it to an int and divides it by a literal 100.0f. That is right for a state that holds a percentage and wrong for anything else. If a state holds 3 because three of twelve items are done, invoke returns 0.03f, when the caller wants 0.25f. The cause is that the divisor is fixed inside the branch, and the constructor accepts only the state and the kind, so a caller has no way to supply a different whole. One way round it is to convert the count to a percentage before storing it, but then the state no longer holds the count itself, and the truncation to int loses precision as well.

I want the whole to be a property of the action, given at construction next to the kind. A further kind number would be the other route this class suggests, but it fits badly: a number still has to come from somewhere, and every kind above 28 or below 0 probably already has a meaning as a coordinates read, so claiming one could break a caller. A three-argument constructor avoids that. The two-argument one stays and delegates with 100, so existing construction compiles unchanged, and a stored 75 still gives 0.75f because an int 100 cast to float is the same divisor as 100.0f. With a total of 12, a stored 3 gives 0.25f.

The cast matters. Both operands are ints once the total is a field, and without the cast 3 / 12 would be integer division and give 0. The truncation of the stored value stays as it is, so 42.9 still reads as 42 and gives 0.42f with the default. I also leave the result unclamped: today a stored 150 gives 1.5f, and quietly capping it would change what current callers get. The comment on the branch talks only about percentages, so it has to be reworded to describe the general division.

A total of zero would produce NaN or infinity, and a negative one would turn the fraction's sign around. Neither is a usable progress value, and it would surface far from the mistake, at the moment the callback is read. I therefore reject it in the constructor with an IllegalArgumentException that carries the offending value. A caller with an empty batch has to decide for itself what to show. The check applies to whatever kind is passed, which keeps the rule simple. The two-argument path always passes 100 and can never trip it.

Tests should pin down that kind 2 built with two arguments gives 0.75f for 75 and 0.42f for 42.9, that a total of 12 gives 0.25f for 3 and 1.0f for 12, and that totals of 0 and -1 throw at construction. One more case should change the state between two calls and expect the second call to follow it, since the total is fixed up front but the stored number is not.

@@ -23,9 +23,23 @@
      * and LayoutCoordinates from kind 28 up.
      */
     public final MutableState state;
-    public StateToggleAction(MutableState state, int kind) { this.kind = kind;
+    // The number that counts as a whole when kind 2 computes its fraction; other kinds ignore it.
+    public final int total;
+    public StateToggleAction(MutableState state, int kind) {
+        this(state, kind, 100);
+    }
+    /**
+     * Lets kind 2 read a count out of any total instead of a percentage. The total must be
+     * positive, whichever kind is passed.
+     */
+    public StateToggleAction(MutableState state, int kind, int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("Total must be positive but was " + total + ".");
+        }
+        this.kind = kind;
         this.state = state;
-     }
+        this.total = total;
+    }
     @Override
     public final Object invoke() {
         LayoutCoordinates layoutCoordinates;
@@ -37,10 +51,11 @@
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                // Turns a whole-number percentage into a fraction: a stored 75 gives 0.75f, and a
-                // stored 42.9 is truncated by intValue to 42 and gives 0.42f. A null or non-Number
-                // value throws.
-                return Float.valueOf(((Number) this.state.getValue()).intValue() / 100.0f);
+                // Turns the stored number into a fraction of total. With the default of 100 a
+                // stored 75 gives 0.75f, and a stored 42.9 is truncated by intValue to 42 and gives
+                // 0.42f; with a total of 12 a stored 3 gives 0.25f. The result is not clamped, so a
+                // stored number above total gives more than 1. A null or non-Number value throws.
+                return Float.valueOf(((Number) this.state.getValue()).intValue() / (float) this.total);
             case 3:
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
